Every air itinerary conversion reads the rim_fpzs items setting, even when the resource is not "4". When the items are going to be dropped anyway, it still formats every flight segment, including four date fields per segment, and then throws the list away. The aim is to avoid this per-invoice work on this frequently used path while keeping the output exactly the same.

At present setDetailField builds the items list first and decides only afterwards whether to keep it. For each entry in the items list it creates a HashMap and converts about fourteen fields through DynamicObjectUtil.fieldToString, four of them with the "yyyy-MM-dd" date pattern. It then calls RimConfigUtils.getConfig("rim_fpzs", "fb_air_ele_items") on every call, whatever the resource is. Only after that does it check `"4".equals(getResource()) && !"1".equals(removeItems)` and possibly remove what it just built. So for resource "4" with the setting missing or "0", all the segment formatting is wasted. For every other resource, the configuration lookup is wasted.

The fix is to make the keep-or-drop decision before the loop, as one boolean. Because of the `&&` ordering, the configuration is read only when getResource() is "4". The loop then runs only when the list will be kept. I keep the removal step itself rather than simply skipping the build. The base step may already have put an items value into result, and today that value is removed in the drop case, even when fileObject has no items. Moving the lookup into super or caching the setting across calls would change the behaviour of the base class or of how the setting is read, so I keep the change local to this method.

The unchecked cast of fileObject.get("items") stays before the guard, so a non-List value still throws ClassCastException exactly as it does today. The two comments that describe the removal and the empty-list case need rewording to match the new flow. A test should cover three cases. First, resource "4" with the setting "1" keeps the built items. Second, resource "4" with the setting missing leaves no items key, even when the base step put one there. Third, any other resource keeps the items and does not consult the setting.

Example: resource "4", the setting unset, and two segments. Today the method builds two maps, formats eight date values, and then removes items. With the change it builds nothing and still removes items, so the result is identical. With resource "1" and the same two segments, both versions return two item maps. The only difference is that the setting is no longer read.

@@ -190,14 +190,19 @@
         result.put("purchaserName", DynamicObjectUtil.fieldToString(fileObject.get("purchaser_name")));
         result.put("purUnifiedCreCode", DynamicObjectUtil.fieldToString(fileObject.get("pur_unified_cre_code")));
 
+        // 来源为 4 且未配置保留明细时，移除明细条目；
+        // decided up front so dropped segments are never formatted, and the rim_fpzs setting
+        // is read only when the resource is "4".
+        boolean dropItems = "4".equals(getResource())
+                && !"1".equals(RimConfigUtils.getConfig("rim_fpzs", "fb_air_ele_items"));
+
         // 明细条目
         List<Map<String, String>> items = new ArrayList<>(8);
         // Unchecked cast: an items value that is not a List throws ClassCastException here. Each
         // element is read as one flight segment.
         List<Map<String, Object>> list = (List<Map<String, Object>>) fileObject.get("items");
-        // When items is null or empty, no items key is written by this method, so the removal
-        // check below has nothing to drop.
-        if (!CollectionUtils.isEmpty(list)) {
+        // When items is null or empty, or the list is going to be dropped, no items are built.
+        if (!dropItems && !CollectionUtils.isEmpty(list)) {
 
             Map<String, String> item;
             for (Map<String, Object> map : list) {
@@ -238,12 +243,10 @@
             // The built list replaces any items value the base step may have put in result.
             result.put("items", items);
         }
-        // 来源为 4 且未配置保留明细时，移除明细条目
-        String removeItems = RimConfigUtils.getConfig("rim_fpzs", "fb_air_ele_items");
-        // Items are removed only when getResource() equals "4" and the setting is not "1". With
-        // resource "4", a setting of "1" keeps the list, while "0" or a missing setting removes
-        // it. Any other resource always keeps the list.
-        if ("4".equals(getResource()) && !"1".equals(removeItems)) {
+        // With resource "4", a setting of "1" keeps the list, while "0" or a missing setting
+        // removes any items value, including one the base step put in result. Any other
+        // resource always keeps the list.
+        if (dropItems) {
             result.remove("items");
         }
     }
